The session Q&A feed cannot work without a session id, but today a missing id only shows up as a confusing failure. A fragment added without arguments crashes in `onCreate` with a bare NullPointerException that never mentions the id. A bundle without a "sessionId" entry, or a null or empty id passed to `newInstance`, goes through silently, and the adapter and presenter then work against a null id. If questions are delivered before the view exists, there is another unexplained NullPointerException. Each of these cases should fail at once with a message that names the cause and the fix.

Today the factory puts whatever string it receives under "sessionId" and attaches the bundle. `onCreate` then reads it with `getArguments().getString("sessionId")`. `onCreateView` does not use the field; it reads the bundle a second time for the `QandAfeedAdapter`. Nothing along that path checks anything.

That gives three distinct failures. If someone adds the fragment straight from its public constructor, `getArguments()` is null and the first dereference in `onCreate` throws a NullPointerException. The trace points at the fragment's own lifecycle, and the message says nothing about the missing id. If the bundle exists but has no id, or the caller passes null or an empty string to `newInstance`, the field simply becomes null or empty. The adapter receives the same bad value, and the presenter probably receives it too, since it reads `getSessionId()`. Whatever breaks later breaks far from the cause, probably as an empty feed or a failed lookup. Separately, `showQuestions` dereferences `adapter`, which is only assigned in `onCreateView`. A call that arrives earlier produces another NullPointerException with no context.

I want each bad state to stop where it first becomes detectable. The factory is the earliest point for a caller's mistake, so `newInstance` throws IllegalArgumentException when the id is null or empty. The message says which of the two it got, so the reader does not have to guess from a printed "null". `onCreate` catches what the factory cannot: the bare constructor, or a bundle that comes back without the key. I put that check in a small private static reader that takes the bundle and returns a validated id. It throws IllegalStateException with a message that says to create the fragment with `newInstance(sessionId)`. IllegalStateException fits here because no caller passed a bad argument at that moment; the fragment itself is in an unusable state.

The constructor also suggests another option: validating in `getSessionId()`, since the presenter reads the id through it. I reject that. The constructor comment already says the getter returns null until `onCreate` has run, and the presenter is built before arguments exist. A throwing getter would turn that documented null into a crash at a point the fragment does not control. Instead, the getter gets a comment stating the stronger guarantee that now holds after `onCreate`: the id is never null or empty.

`onCreateView` switches to the validated field rather than re-reading the bundle. This keeps the adapter and the presenter on the same checked value. By then `onCreate` has run and either set a non-empty id or thrown, so nothing reaches the adapter unvalidated. `showQuestions` gains an explicit check on `adapter`. It throws IllegalStateException with a message that includes the session id and says the adapter is created in `onCreateView`. That turns the existing comment ("showQuestions can only be called after onCreateView") into an enforced rule. I do not make it a silent no-op, because questions dropped on the floor would hide a presenter ordering bug.

Two examples. With `newInstance(null)`, today the bundle holds null and `onCreate` stores null. The adapter is built with null, and the feed quietly loads nothing useful. After the change, the factory throws "SessionFeedFragment needs a non-empty session id but got null". With a `new SessionFeedFragment()` added by a transaction, today `onCreate` throws a NullPointerException from `getArguments().getString`. After the change it throws "SessionFeedFragment has no arguments; create it with newInstance(sessionId)". An activity that passes a real id, as the session details screen does through `newInstance(sessionId)`, sees no difference. The same id is stored, handed to the adapter and returned by `getSessionId()`.

For edge cases: an empty string is now rejected in both the factory and `onCreate`, because an empty id cannot name a session. A fragment recreated by the system comes back through the no-arg constructor with its saved arguments restored, so the reader in `onCreate` still finds the id. The refresh-indicator methods are left alone; they only run after the view exists. The factory's javadoc has to mention the new exception.

Tests should pin down several things. `newInstance` throws for null and for "", and accepts a normal id. A fragment with no arguments, or with a bundle lacking "sessionId", throws IllegalStateException from `onCreate` with the guidance text. `showQuestions` before `onCreateView` throws IllegalStateException rather than a NullPointerException. The happy path still binds the adapter with the id given to the factory.

@@ -54,9 +54,14 @@
 
     /**
      * Use this factory instead of the constructor: the id travels in the arguments bundle under
-     * "sessionId", which the system keeps when it recreates the fragment.
+     * "sessionId", which the system keeps when it recreates the fragment. Throws
+     * IllegalArgumentException if the id is null or empty, since no feed can be loaded for it.
      */
     public static Fragment newInstance(String sessionId) {
+        if (sessionId == null || sessionId.isEmpty()) {
+            throw new IllegalArgumentException("SessionFeedFragment needs a non-empty session id but got "
+                    + (sessionId == null ? "null" : "an empty string"));
+        }
         SessionFeedFragment feedFragment = new SessionFeedFragment();
         //Add necessary arguments.
         Bundle args = new Bundle();
@@ -68,7 +73,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.sessionId = getArguments().getString("sessionId");
+        this.sessionId = readSessionId(getArguments());
+    }
+
+    /**
+     * Reads the id stored by newInstance. A fragment built with the bare constructor, or restored
+     * with a bundle that lost the id, cannot load any feed, so this fails at once with a message
+     * naming the cause instead of a NullPointerException later in the adapter or presenter.
+     */
+    private static String readSessionId(Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException(
+                    "SessionFeedFragment has no arguments; create it with newInstance(sessionId)");
+        }
+        String id = args.getString("sessionId");
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException(
+                    "SessionFeedFragment arguments carry no \"sessionId\"; create it with newInstance(sessionId)");
+        }
+        return id;
     }
 
     @Override
@@ -77,7 +100,7 @@
         ButterKnife.bind(this, rootView);
         // The adapter needs the session id and exists only from this point, so showQuestions can
         // only be called after onCreateView.
-        adapter = new QandAfeedAdapter(getActivity(), getArguments().getString("sessionId"));
+        adapter = new QandAfeedAdapter(getActivity(), sessionId);
 
         // A pull-to-refresh forces a fetch; the spinner is cleared by hideRefreshIndicator or
         // stopRefreshing.
@@ -126,11 +149,22 @@
         presenter.stop();
     }
 
+    /**
+     * Null until onCreate has run; after that always the non-empty id checked by readSessionId.
+     */
     public final String getSessionId() {
         return sessionId;
     }
 
+    /**
+     * Throws IllegalStateException if called before onCreateView has created the adapter, so an
+     * ordering mistake in the caller is reported instead of silently dropping the questions.
+     */
     public final void showQuestions(RealmResults<QuesandAns> questions) {
+        if (adapter == null) {
+            throw new IllegalStateException("showQuestions called for session " + sessionId
+                    + " before onCreateView created the adapter");
+        }
         adapter.setQuestions(questions);
     }
 
